The route tests cover one route chosen once, wide and tall tracks, and clearing a route. They leave out cases that real use hits. A route chosen a second time must replace the first track, not keep or add to it. A track with a single point must not break the fit to the view and must be centred on that point. The parser is only checked on empty point elements, but real GPX files have several segments and children such as elevation and time inside each point. These cases should be covered, so regressions in loading and fitting show up.

The tests drive the real activity. They open the routes list from the options menu and serve GPX text through a local HTTP server at the address the list entry names. Then they check the parsed points in MapNavigator.route, the layer and centre the map chose, and the colour of a drawn pixel. The last test feeds GpxParser.parseTrackPoints a small document directly. Each test serves at most once, chooses at most one real route, and only the first test and noRouteClearsTheTrack serve the shared GPX constant.

Several behaviours a user meets are never checked. The first is choosing a route again. If someone picks a route, the file on the server changes, and they pick it again, the map should show the new track only. A bug that appends the new points to the old list, or that ignores the second download, passes every current test. noRouteClearsTheTrack only shows that entry 0 empties the route. It does not show that a real route replaces an earlier one.

The helpers cannot express that case today. serve assigns a fresh HttpServer to the server field and never stops the one already there. Serving the same address twice in one test therefore probably fails, because the first server still holds the port when AppDriver.serve tries to bind the second. stopServer only runs after the test and only stops whatever the field holds last. So I let serve stop the earlier server first, and I note in the field comment that it holds the latest server. stopServer stays as it is. It still stops the last server, and a server that serve already stopped is no longer in the field.

With that in place, the new test starts the map at zoom 13 and chooses entry 1 with the default GPX. It then sets gpx to a three-point track at 7.81/50.45, 7.815/50.447 and 7.805/50.446 and chooses entry 1 again. Today the second choice probably does not even get as far as downloading. After the change it should download. The route must then count 3 rather than 4 or 7. Its WGS84 bounds must be exactly the new points: min x 7.805, max x 7.815, min y 50.446, max y 50.45. I use a tolerance of 1e-6 in case the points are stored in another CRS and converted back. A count of 7 would expose appending. A count of 4, or bounds reaching 7.8350, would expose a skipped download.

For the drawing check I copy the approach of the first test. It checks a vertex where two segments meet, the easternmost one, rather than an endpoint. At an endpoint, a butt cap or antialiasing could leave the pixel only partly magenta. In the new track the middle point, 7.815/50.447, is such a joined vertex and is also the easternmost. It must read 0xffff00ff after the map has been fitted to the new track. The map refits the view to the new route, so that point is inside the view and getPixel stays in range.

The second gap is a track of one point. Its bounds have zero width and zero height. A fit that divides the view size by the route's extent could produce an infinite zoom, NaN, or a centre somewhere else. assertChosenRouteFits already builds a track from lon/lat pairs, serves it and checks every point is on screen. It just discards the activity. I make it return the HillDroidMainActivity it started. The two existing callers ignore the return value and keep working. The new test can then read the centre through AppDriver.wgs84, as the first test does. For the single point 7.83/50.44 I expect the route to count 1, the point to be inside the view, and the centre within 0.001 degrees of the point on both axes. At zoom 13 or closer, 0.001 degrees of longitude is a few pixels, so rounding the centre to whole pixels cannot break the check. A wrong centre, though, would be off by far more. I do not pin the zoom the map picks for a single point, since any finite, sensible zoom is acceptable.

I considered adding a second fitting helper that returns the map, next to the void one. That would duplicate the GPX building and the on-screen loop. Changing the return type of a private helper costs nothing and keeps one place that builds tracks.

The third gap is in the parser. The existing parser test uses self-closing trkpt elements, and the default GPX does too. Real files nest ele, time, name and more inside trkpt and rtept. They also often split a track into several trkseg elements. A parser that counts every start tag under a track, or that stops after the first segment, passes the current tests. The new test builds one document with two track segments and one route. The first track point holds ele and time, the second ele, and the route point name. It must give exactly three points in file order: 7.1/50.1, 7.2/50.2, 7.3/50.3. A parser that treated children as points would give more than three. One that stopped at the first segment would give one. Without the route it would give two.

Requiring file order is deliberate. The track is drawn as a line through the points in order, so a reordered list would draw the wrong path even with the right count. The first test already requires that route points are kept alongside track points. This test also requires that they come after the track when the file puts them there.

I also add a small case for a GPX with no points at all. parseTrackPoints must then return an empty list, not fail or return a single placeholder. This mirrors the existing case that keeps points with a bad coordinate at -999. A document with no point elements is a different edge. It is worth pinning because an empty route is what noRouteClearsTheTrack expects the app to handle.

Two other comments need updating. The header says the last test runs GpxParser on its own, which is no longer true once there are three parser tests at the end. I change it to say the last tests do. The comment on the gpx field names assertChosenRouteFits as the only thing that replaces the text, but the replacing test now assigns it too.

No existing check is loosened. The first four activity tests keep their assertions unchanged. assertChosenRouteFits keeps its loop and bounds, inclusive at 0 and at the width and height. The original parser test is untouched. Every call the new code makes is one the file already uses: AppDriver.startMap, chooseRoute, onScreen, AppDriver.draw, AppDriver.wgs84, computeBounds with Crs.wgs84, the PointBounds getters, and Xml.newPullParser with a StringReader. The asserts are assertEquals and assertTrue, which are already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * chosen for it, that it fits the view and that it is drawn in magenta. chooseRoute reads the
  * route's address from the list entry and starts the server before the choice, so the download
  * finds it; stopServer frees the address after each test. The gpx field holds the text to serve
- * and is replaced before serving when a test needs its own track. The last test runs GpxParser on
- * its own.
+ * and is replaced before serving when a test needs its own track; serving again first stops the
+ * earlier server, so one test can choose the same route twice. The last tests run GpxParser on
+ * their own.
  */
 package de.telsaren.hilldroid;
 
@@ -54,11 +55,13 @@
             + "<trkpt lat=\"50.4350\" lon=\"7.8320\"/></trkseg></trk><rte><rtept lat=\"50.4378\" lon=\"7.8255\"/></rte></gpx>";
 
     /**
-     * Null when the test served nothing, for example when only entry 0 was chosen.
+     * Null when the test served nothing, for example when only entry 0 was chosen; the latest
+     * server when it served more than once.
      */
     private HttpServer server;
     /**
-     * assertChosenRouteFits replaces this before serve is called.
+     * assertChosenRouteFits and choosingARouteAgainReplacesTheOldTrack replace this before serve
+     * is called.
      */
     private String gpx = GPX;
 
@@ -72,6 +75,11 @@
 
     /** The route's GPX file, served on this machine at the address the route list names. */
     private void serve(String address) throws IOException {
+        // A route chosen a second time is served again at the same address, so the earlier server
+        // must free it before the new one binds.
+        if (server != null) {
+            server.stop(0);
+        }
         server = AppDriver.serve(address, gpx);
     }
 
@@ -109,8 +117,11 @@
         assertEquals(0xffff00ff, AppDriver.draw(map.hillView).getPixel((int) corner.getX(), (int) corner.getY()));
     }
 
-    /** Chooses a route through the given longitude, latitude pairs at zoom 13: each point is in the view then. */
-    private void assertChosenRouteFits(double... lonLat) throws IOException {
+    /**
+     * Chooses a route through the given longitude, latitude pairs at zoom 13: each point is in the
+     * view then. Returns the map for further checks.
+     */
+    private HillDroidMainActivity assertChosenRouteFits(double... lonLat) throws IOException {
         StringBuilder track = new StringBuilder("<gpx><trk><trkseg>");
         for (int i = 0; i < lonLat.length; i += 2) {
             track.append("<trkpt lon=\"").append(lonLat[i]).append("\" lat=\"").append(lonLat[i + 1]).append("\"/>");
@@ -126,6 +137,20 @@
             assertTrue(point.getX() >= 0 && point.getX() <= map.hillView.getWidth());
             assertTrue(point.getY() >= 0 && point.getY() <= map.hillView.getHeight());
         }
+        return map;
+    }
+
+    @Test
+    public void singlePointRouteIsCentredOnThatPoint() throws Exception {
+        // A route of one point has bounds without width or height; the fit must still give a
+        // usable view centred on the point.
+        HillDroidMainActivity map = assertChosenRouteFits(7.83, 50.44);
+
+        assertEquals(1, MapNavigator.route.computeBounds(Crs.wgs84).getCount());
+        MutablePositionImpl centre = AppDriver.wgs84(map.hillView.getMapController().getState().getValue());
+        // 0.001 degrees is a few pixels at zoom 13 or closer.
+        assertEquals(7.83, centre.getX(), 0.001);
+        assertEquals(50.44, centre.getY(), 0.001);
     }
 
     @Test
@@ -153,6 +178,28 @@
         MutablePositionImpl corner = onScreen(map, 7.8350, 50.4410);
         // The former corner pixel must no longer be magenta.
         assertNotEquals(0xffff00ff, AppDriver.draw(map.hillView).getPixel((int) corner.getX(), (int) corner.getY()));
+    }
+
+    @Test
+    public void choosingARouteAgainReplacesTheOldTrack() throws Exception {
+        HillDroidMainActivity map = AppDriver.startMap("map=0&zoom=13");
+        chooseRoute(map, 1, this);
+
+        // The same entry now serves another track of three points; it must replace the four
+        // points of the first download, not be added to them.
+        gpx = "<gpx><trk><trkseg><trkpt lon=\"7.81\" lat=\"50.45\"/><trkpt lon=\"7.815\" lat=\"50.447\"/>"
+                + "<trkpt lon=\"7.805\" lat=\"50.446\"/></trkseg></trk></gpx>";
+        chooseRoute(map, 1, this);
+
+        PointBounds track = MapNavigator.route.computeBounds(Crs.wgs84);
+        assertEquals(3, track.getCount());
+        assertEquals(7.805, track.getMinX(), 1e-6);
+        assertEquals(7.815, track.getMaxX(), 1e-6);
+        assertEquals(50.446, track.getMinY(), 1e-6);
+        assertEquals(50.45, track.getMaxY(), 1e-6);
+        // 7.815 E, 50.447 N is the easternmost point of the new track, where its two segments meet.
+        MutablePositionImpl corner = onScreen(map, 7.815, 50.447);
+        assertEquals(0xffff00ff, AppDriver.draw(map.hillView).getPixel((int) corner.getX(), (int) corner.getY()));
     }
 
     @Test
@@ -173,4 +220,33 @@
         assertEquals(-999, ((Position) points.get(1)).getX(), 0);
         assertEquals(50.25, ((Position) points.get(1)).getY(), 0);
     }
+
+    @Test
+    public void pointsOfAllSegmentsAndRoutesComeBackInFileOrderDespiteChildElements() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<gpx><trk><trkseg><trkpt lat=\"50.1\" lon=\"7.1\"><ele>310</ele>"
+                + "<time>2020-05-01T10:00:00Z</time></trkpt></trkseg><trkseg><trkpt lat=\"50.2\" lon=\"7.2\">"
+                + "<ele>320</ele></trkpt></trkseg></trk><rte><rtept lat=\"50.3\" lon=\"7.3\"><name>Ziel</name>"
+                + "</rtept></rte></gpx>"));
+
+        // Elevation, time and name inside a point are no points; every segment and the route count.
+        List points = GpxParser.parseTrackPoints(parser);
+
+        assertEquals(3, points.size());
+        // The line is drawn through the points in this order, so the file's order must be kept.
+        assertEquals(7.1, ((Position) points.get(0)).getX(), 0);
+        assertEquals(50.1, ((Position) points.get(0)).getY(), 0);
+        assertEquals(7.2, ((Position) points.get(1)).getX(), 0);
+        assertEquals(50.2, ((Position) points.get(1)).getY(), 0);
+        assertEquals(7.3, ((Position) points.get(2)).getX(), 0);
+        assertEquals(50.3, ((Position) points.get(2)).getY(), 0);
+    }
+
+    @Test
+    public void gpxWithoutPointsGivesNoPoints() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<gpx><trk><trkseg></trkseg></trk><rte></rte></gpx>"));
+
+        assertEquals(0, GpxParser.parseTrackPoints(parser).size());
+    }
 }
